The taxi fare item in the single-board layout drops everything after the decimal point. A fare of 35.8 shows "35", and a small positive fare such as 0.6 shows "--" as if there were no data. The fare should show one decimal place, rounded, so drivers see the real average fare.

In buildDetailItems, the type 1 branch picks between distance and fare by testing whether getAvgDistanceFare() is zero or less. When the fare is positive, the value is cast to int and passed to countText. The cast truncates, so 35.8 becomes 35. It also turns 0.6 into 0, which countText then shows as "--". The comment above that call already admits both results. For a fare these are real losses: the fractional part matters to the driver, and a positive fare should never look like missing data.

I don't want to change countText. It takes an int and serves the vehicle, passenger, trip, queueing and distance counts, where whole numbers are right. So I'll add a separate public final fareText(double) next to it, in the same style. It rounds the fare to tenths with Math.round(fare * 10). A result of zero or less gives "--". A whole-number result is shown without a decimal part, and anything else is shown as the integer tenths split around a point. Working from the long tenths value avoids String.format, so there is no locale-dependent decimal separator and no new import. It also avoids the float noise that String.valueOf(double) would print. If the getter returns float, it widens to double, and rounding to tenths absorbs the binary error, so 35.8f still yields 358 tenths.

Examples under the new lines: 35.8 gives "35.8", where today it shows "35". 0.6 gives "0.6", where today it shows "--". 12.0 gives "12", and 35.86 rounds to "35.9". A fare of 0.03 passes the branch's positive test but rounds to 0 tenths, so it still shows "--", which is honest at one-decimal precision. Fares of zero or less never reach fareText, because the distance item takes that path, and that stays as it is. The label and unit strings of the fare item are unchanged, and only the value text differs.

The comment over the fare call becomes false and has to be rewritten to describe the rounding. A test should pin fareText at 35.8, 0.6, 12.0, 35.86 and 0.03, and check that a negative value gives "--".

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Rounds to one decimal place. Example: 35.8 gives "35.8", 12.0 gives "12", 0.6 gives "0.6",
+     * and anything that rounds to 0.0 or below, such as 0.03, gives "--".
+     */
+    public final String fareText(double fare) {
+        long tenths = Math.round(fare * 10);
+        if (tenths <= 0) {
+            return "--";
+        }
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
      * Only "VERY_HOT", "HOT" and "OK" are matched by name; any other value, such as "OVER_SUPPLY"
      * or "ABNORMAL" from HubStatusHelper.toCapacityStatus, takes the default styling. Each case
      * sets the same five things (stroke, fill, label, text color, icon), so a recycled row is
@@ -186,11 +198,11 @@
                         getContext().getString(R.string.recommend_unit_km))
                 );
             } else {
-                // The fare is truncated before countText: 35.8 shows "35", and 0.6 becomes 0 and
-                // shows "--" even though the fare was positive.
+                // The fare keeps one rounded decimal: 35.8 shows "35.8" and 0.6 shows "0.6"; only
+                // a fare that rounds to 0.0 shows "--".
                 mItemInfoBeans.add(new ItemInfoBean(
                         getContext().getString(R.string.hotspotdetail_item_taxifare),
-                        countText((int) boardList.getAvgDistanceFare()),
+                        fareText(boardList.getAvgDistanceFare()),
                         getContext().getString(R.string.hotspotdetail_item_unit_farehub))
                 );
             }
